A remote config load does not always end with a complete report. If the fetch settings cannot be applied, the manager gets a config update but no finish notification. If activation fails, the finish notification carries no exception. A remote value such as "NaN" makes reading the cached values throw, so nothing is reported.

Every load should deliver both notifications, with the cause of any failure, and non-finite numbers should arrive as text. The cached values sent before the fetch should already include the bundled defaults, even if that event then goes out slightly later. A failed fetch should also end its timing measurement.

The class has two notifications to deliver at the end of a load: onConfigUpdate with the values, the reason and an optional error, and onConfigFetchFinished with the elapsed seconds, a success flag and an exception. At present each exit path assembles these calls by hand, and the paths disagree. That is the root of most of the problem, so I want one place that reports the end of a load.

The clearest gap is in the LOAD branch of startLoad. When setConfigSettings hands back false, the lambda calls only listener.onConfigUpdate with RC_FETCH_ACTIVATION. No call to onConfigFetchFinished follows, so anything that waits for the end of the load waits in vain. The reason for the failure is lost as well, because function receives only a Boolean.

The activation path has a smaller defect. It passes activateTask.isSuccessful as the flag but always passes null as the exception. Take an activation that fails 2500 ms after the start: today the manager receives 2.5, false and null. The failed-fetch path does better, since it passes fetchTask.exception. However, that branch contains no stop for the RCFetch stopwatch, so the measurement probably stays open after a failed fetch.

There is also an ordering problem at the beginning of a load. setDefaultsAsync returns a task, but the present code ignores it and calls getCachedConfig straight afterwards. On a first launch the defaults may not be installed yet, so the firebaseRemoteConfigRequest event can go out without them. Whether they are included depends on a race with the library's background work.

Finally, a load can die before it reports anything. The typing chain accepts whatever asDouble returns, and asDouble parses the text "NaN" successfully. JSONObject.put refuses NaN and infinities with a JSONException, so a single such value makes getCachedConfig throw. Because every report reads the cached values first, neither notification is sent.

My plan is a private finishLoad that takes the reason, the start time and the task of the step where the load ended. From that task it derives the error, the flag and the exception, and it always makes the two listener calls in the order used today: onConfigUpdate first, onConfigFetchFinished second. Passing the task, rather than a separate Boolean and exception, means that a caller cannot supply a flag and a cause that contradict each other. For a successful task the exception is null, so a successful load reports exactly what it reports now.

I considered simply adding the missing onConfigFetchFinished call to the settings lambda and replacing the null in the activation branch. That would be shorter, but it would leave three handwritten copies of the same pair of calls, and the copies drifted apart precisely because nothing ties them together. With a shared function, a future exit path has an obvious thing to call.

To get the cause of a settings failure I need the task itself. setConfigSettings is public and takes a lambda of Boolean, and other code may call it, so I keep its signature and its result. The body moves to a private applyConfigSettings that returns the Task, and setConfigSettings becomes a thin wrapper over it. The minimum interval and the condition with isDebugMode and midSession stay as they are. The LOAD branch then uses applyConfigSettings directly and records a remoteConfigSettingsFailed breadcrumb, in the style of the existing remoteConfigFetchFailed one.

For the defaults, loadConfig becomes a short sequence: read the bundled defaults, wait for setDefaultsAsync to complete, send the cached values, then fetch and activate. I split the existing body into readBundledDefaults, sendCachedConfig and fetchAndActivate so that the order can be read in one place. If the defaults cannot be installed, I log the exception and carry on, because today's load does not depend on that result either, and a working fetch is worth more than the defaults.

Waiting has one visible consequence. For RELOAD and MID_SESSION, the event with the cached values is now sent from a completion listener, and no longer before loadConfig returns. Such listeners run on the main thread by default. RemoteConfigManager only calls startLoad with a reason and gets its results through the listener calls, so I expect no trouble, but it still has to be checked that nothing there relies on the event having gone out when startLoad returns.

For the number typing, I keep the chain and accept the double only if it is finite. The value "NaN" fails as a long, parses as a double, is rejected by isFinite and falls through to str, so the config contains the string "NaN" where the present code throws. The same applies to "1e999", which parses to infinity. The value "1.5" still becomes 1.5, and "42" is still taken as a long before doubles are tried.

With the new lines, a settings failure after 40 ms gives onConfigUpdate with the cached values, LOAD and RC_FETCH_ACTIVATION, followed by onConfigFetchFinished with 0.04, false and the exception of the settings task. The elapsed time there counts from the moment the settings are submitted, since no fetch has started. The activation failure from above gives 2.5, false and the activation exception. A cancelled task has no exception, so false with null remains possible in that rare case.

The settings path must not touch RCFetch, because that stopwatch belongs to the fetch. This is why the stop goes into the failed-fetch branch and not into finishLoad. The manager now also receives a finish call that it never got before when the settings fail. It already has to handle a false flag with an exception from a failed fetch, so this is probably harmless, though its handler deserves a look.

Tests should use a fake remote config whose tasks can be completed by hand. They should pin down that each of the three failures gives exactly one onConfigUpdate followed by one onConfigFetchFinished with the right exception, and that success gives a null error and a null exception. They should also check that nothing is sent or fetched until the defaults task completes, that a failed defaults task still leads to a fetch, and that "NaN" and "1e999" come back as strings.

@@ -2,9 +2,10 @@
  * Drives Firebase Remote Config. It applies fetch settings, installs defaults from a bundled JSON
  * file, sends the cached values, then fetches and activates fresh values. startLoad is the entry
  * point. LOAD applies settings first and loads only if that succeeds, while RELOAD and MID_SESSION
- * go straight to loadConfig. Results reach the RemoteConfigManager through two calls:
+ * go straight to loadConfig. Every load ends in finishLoad, whether it succeeds or stops at the
+ * settings, the fetch or the activation. finishLoad makes two calls to the RemoteConfigManager:
  * onConfigUpdate carries the reason and an optional error, and onConfigFetchFinished carries the
- * elapsed seconds.
+ * elapsed seconds, the success flag and the exception of the step that failed.
  */
 package com.caltavia.ttplugins.analyticsagents.firebase
 
@@ -16,6 +17,7 @@
 import com.caltavia.ttplugins.core.common.TTPUtils
 import com.caltavia.ttplugins.core.interfaces.Analytics
 import com.caltavia.ttplugins.core.stopwatch.Stopwatch
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.get
@@ -34,7 +36,8 @@
     /**
      * Types each value by trying, in order: a JSON object, a boolean (only for the text true or
      * false, in any case), a long, a double, then the raw string. For example, "42" gives 42,
-     * "1.5" fails as a long and gives 1.5, and "abc" stays a string.
+     * "1.5" fails as a long and gives 1.5, and "abc" stays a string. NaN and infinite values also
+     * stay strings, because JSONObject.put throws when it is given such a double.
      */
     fun getCachedConfig(): JSONObject {
         val json = JSONObject()
@@ -49,7 +52,7 @@
                         runCatching { asBoolean() }.getOrNull()?.let { return@run it }
                     }
                     runCatching { asLong() as Any }.getOrNull()
-                        ?: runCatching { asDouble() as Any }.getOrNull()
+                        ?: runCatching { asDouble() }.getOrNull()?.takeIf { it.isFinite() }
                         ?: str
                 }
             }
@@ -58,8 +61,27 @@
         return json
     }
 
+    /**
+     * Runs one load in order: install the bundled defaults, send the cached values, then fetch and
+     * activate. The cached values are read only after the defaults task has completed, so they
+     * include the defaults. If the defaults cannot be installed, the load continues without them.
+     */
     fun loadConfig(reason: FetchReason) {
         Log.d("FirebaseRemoteConfigFetcher", "loadConfig::")
+        remoteConfig.setDefaultsAsync(readBundledDefaults()).addOnCompleteListener { defaultsTask ->
+            if (!defaultsTask.isSuccessful) {
+                Log.w(
+                    "FirebaseRemoteConfigFetcher",
+                    "loadConfig:: defaults could not be installed",
+                    defaultsTask.exception
+                )
+            }
+            sendCachedConfig()
+            fetchAndActivate(reason)
+        }
+    }
+
+    private fun readBundledDefaults(): MutableMap<String, Any?> {
         // Default values can be set here.
         val defaultMap: MutableMap<String, Any?> = mutableMapOf()
         var defaultsConfig: JSONObject? = null
@@ -79,7 +101,13 @@
             e.printStackTrace()
         }
 
-        remoteConfig.setDefaultsAsync(defaultMap)
+        return defaultMap
+    }
+
+    /**
+     * Sends the values that are available before the fetch starts.
+     */
+    private fun sendCachedConfig() {
         // Load cached config from remote config
         val configPreFetch = getCachedConfig()
         Log.d("FirebaseRemoteConfigManager", "configPreFetch:: firebaseCachedConfig: $configPreFetch")
@@ -88,7 +116,9 @@
             configPreFetch,
             true
         )
-
+    }
+
+    private fun fetchAndActivate(reason: FetchReason) {
         // Fetch remote config
         val startTime = TTPUtils.nowInMillis()
         TTPBreadCrumbs.writeBreadCrumb("remoteConfigStartDownload:")
@@ -106,37 +136,47 @@
                         TTPBreadCrumbs.writeBreadCrumb(
                             if (activateTask.isSuccessful) "remoteConfigDownloaded" else "remoteConfigActivationFailed"
                         )
-                        val error = if (activateTask.isSuccessful) null else
-                            Analytics.RemoteConfigError.RC_FETCH_ACTIVATION
-                        listener.onConfigUpdate(getCachedConfig(), reason, error)
-                        // Elapsed time is given in seconds; for example, 2500 ms becomes 2.5.
-                        val timeSpent =
-                            (TTPUtils.nowInMillis() - startTime).toDouble() / 1000
-                        listener.onConfigFetchFinished(
-                            timeSpent,
-                            activateTask.isSuccessful,
-                            null
-                        )
+                        finishLoad(reason, startTime, activateTask)
                     }
                 } else {
                     // A failed fetch still sends the cached config, marked RC_FETCH_ACTIVATION,
                     // and passes the fetch exception on to onConfigFetchFinished.
+                    Stopwatch.stopwatchInstance.stop("RCFetch")
                     TTPBreadCrumbs.writeBreadCrumb("remoteConfigFetchFailed")
-                    listener.onConfigUpdate(getCachedConfig(), reason, Analytics.RemoteConfigError.RC_FETCH_ACTIVATION)
-                    val timeSpent =
-                        (TTPUtils.nowInMillis() - startTime).toDouble() / 1000
-                    listener.onConfigFetchFinished(timeSpent, false, fetchTask.exception)
+                    finishLoad(reason, startTime, fetchTask)
                 }
             }
         }
+    }
+
+    /**
+     * Reports the end of a load. lastTask is the task of the step at which the load ended: the
+     * settings, the fetch or the activation. If it failed, the cached config is marked
+     * RC_FETCH_ACTIVATION and the exception of the task is passed to onConfigFetchFinished.
+     */
+    private fun finishLoad(reason: FetchReason, startTime: Long, lastTask: Task<*>) {
+        val error = if (lastTask.isSuccessful) null else
+            Analytics.RemoteConfigError.RC_FETCH_ACTIVATION
+        listener.onConfigUpdate(getCachedConfig(), reason, error)
+        // Elapsed time is given in seconds; for example, 2500 ms becomes 2.5.
+        val timeSpent =
+            (TTPUtils.nowInMillis() - startTime).toDouble() / 1000
+        listener.onConfigFetchFinished(timeSpent, lastTask.isSuccessful, lastTask.exception)
+    }
+
+    /**
+     * Applies the fetch settings; function receives whether they were applied.
+     */
+    fun setConfigSettings(function: (result: Boolean) -> Unit) {
+        applyConfigSettings().addOnCompleteListener { task -> function(task.isSuccessful) }
     }
 
     /**
      * A zero minimum interval, used in debug mode or mid-session, makes Firebase fetch from the
      * backend every time. Otherwise values fetched within the last 600 seconds are reused. The
-     * fetch timeout is 10 seconds, and function receives whether the settings were applied.
-     */
-    fun setConfigSettings(function: (result: Boolean) -> Unit) {
+     * fetch timeout is 10 seconds. If the settings cannot be applied, the returned task fails.
+     */
+    private fun applyConfigSettings(): Task<Void> {
         // In debug mode or mid-session, fetch immediately; otherwise at most once every 10 minutes
         val minFetchIntervalSec =
             if (TTPUtils.isDebugMode() || midSession) 0L else 10 * 60L
@@ -149,17 +189,24 @@
             .setMinimumFetchIntervalInSeconds(minFetchIntervalSec)
             .setFetchTimeoutInSeconds(10)
             .build()
-        remoteConfig.setConfigSettingsAsync(settings)
-            .addOnCompleteListener { task -> function(task.isSuccessful) }
+        return remoteConfig.setConfigSettingsAsync(settings)
     }
 
     fun startLoad(reason: FetchReason) {
         when (reason) {
             FetchReason.LOAD -> {
                 Log.d("FirebaseRemoteConfigFetcher", "startLoad:: normal config load")
-                // If the settings cannot be applied, no fetch happens and the cached config is
-                // reported with RC_FETCH_ACTIVATION.
-                setConfigSettings { result -> if (result) loadConfig(reason) else listener.onConfigUpdate(getCachedConfig(), reason, Analytics.RemoteConfigError.RC_FETCH_ACTIVATION) }
+                // If the settings cannot be applied, no fetch happens and finishLoad reports the
+                // cached config with RC_FETCH_ACTIVATION and the exception of the settings task.
+                val startTime = TTPUtils.nowInMillis()
+                applyConfigSettings().addOnCompleteListener { settingsTask ->
+                    if (settingsTask.isSuccessful) {
+                        loadConfig(reason)
+                    } else {
+                        TTPBreadCrumbs.writeBreadCrumb("remoteConfigSettingsFailed")
+                        finishLoad(reason, startTime, settingsTask)
+                    }
+                }
             }
             FetchReason.RELOAD -> {
                 Log.d("FirebaseRemoteConfigFetcher", "startLoad:: force reload (new session on resume).")
